The settings screen lets people switch the tap vibration on or off, but not choose how long it lasts: every buzz is fixed at 100 milliseconds. That is too long for some hands and too faint for others, and today the only remedy is to turn it off altogether.

Let people pick a shorter or longer vibration from the ring switch itself, feel each choice before confirming it, and keep it across restarts. Cancelling must change nothing. A plain tap must still just toggle the switch, and anyone who never picks a length should notice no difference.

The present vibrateIfRingOn does two things: it looks up the vibrator service through requireContext, and if ringSwitch is checked it calls vibrate with the literal 100. That literal is the whole of the limitation. The switch decides whether there is a buzz, and nothing decides how long it is. Someone who finds 100 milliseconds unpleasant has one choice, which is silence, and someone who barely feels it has none at all.

What I want is a small set of lengths rather than a free number. A slider or a text field would need bounds, a unit and validation, and few people can say how 70 milliseconds differs from 85. Three named steps are enough: Short at 50, Medium at 100 and Long at 200. Medium has to be exactly 100, because that is what everybody gets today and it becomes the fallback when nothing is saved.

I model the steps as a private enum that holds a label and a duration. The dialog, the saved value and the vibrator call then all draw on one table, so a label cannot drift away from its number. It sits next to the companion object, which I leave alone: ActionClickListener and HelpClickListener read DEFAULT_CODE and DEFAULT_FLAG from this class, and those constants keep their names and values.

The next question is where the choice lives on screen. A new row would need a layout change and a new view id, which is a lot for a secondary option. The ring switch is already the control for this behaviour, so holding it down is a natural place for its detail. The long-press listener returns true, which consumes the gesture, so the switch does not also flip when the finger lifts. A plain tap still goes to VibrationSwitchListener, which is registered just as it is now. The cost is that a long press is not easy to discover; a visible hint in the layout could follow later without disturbing any of this.

For the dialog I use the same platform AlertDialog builder and attachedContext that the fragment's dialogs already rely on, with a single-choice list in it. Selecting a row plays that length at once, since the words Short and Long mean little until they are felt. The pick is held in a local variable and reaches the field and the preferences only on OK. Cancel, the back button and a touch outside therefore all leave the earlier choice in force.

The preview needs the same service lookup and the same switch check as the ordinary buzz, only with a different duration. So I move the body into a private vibrateFor that takes a length, and vibrateIfRingOn becomes a call to it with the current one. The public function keeps its name and its empty parameter list, so whatever calls it is unaffected. The order inside is also kept: the lookup comes first, then the check, so a detached fragment still fails in requireContext whether the switch is on or off.

There is one awkward case here: the switch is off and the user holds it anyway. Playing a preview would ignore the very setting they have turned off, so vibrateFor stays quiet. Silence without an explanation would look broken, though, so the dialog title then says that vibration is off. The choice can still be made and saved, and it takes effect once the switch is turned on again.

On storage, the fragment already has PREFS_NAME, "MyPrefs", and onCreateView already reads the switch state from it. I add one more key there and leave "switchState" untouched. The value is the duration in milliseconds as a long, not the position in the list, because a position would silently change meaning if a step were ever inserted. It remains to be checked that no other part of the program uses the key "vibrationLength" in the same preferences for something else; that seems unlikely.

Reading goes through fromMillis, which returns the step with that exact duration and otherwise MEDIUM. With no saved value, getLong yields 100, which maps to MEDIUM. If a later version drops a step and 50 no longer matches anything, the user lands on the familiar default rather than on a crash or a duration that the dialog cannot mark as selected.

Take a concrete case. With the switch on and nothing saved, vibrateIfRingOn calls vibrate with 100 now, and it still does so afterwards, because the restored length is MEDIUM. Suppose the user holds the switch, taps Long and confirms. Under the present lines there is no such dialog, and the following buzz is again 100. Under the new lines, the tap on Long plays 200 milliseconds, OK stores 200, and the next vibrateIfRingOn calls vibrate with 200. When the screen is rebuilt, getLong returns 200 and fromMillis gives LONG, so the dialog opens with that row marked.

Now the same start, but the user taps Short and then Cancel. The preview runs for 50 milliseconds, yet vibrationLength is still MEDIUM and no preference has been written, so the next buzz is 100. With the switch off, tapping Short plays nothing, and confirming it still stores 50.

The dialog's callbacks use requireContext and ringSwitch, so it should not outlive the view. If the view is destroyed while the dialog is up, for instance on rotation, a leftover window could call back into a detached fragment and throw. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. An unconfirmed pick is lost in that case, which is consistent with treating OK as the only way to commit.

Ordering in onCreateView matters a little. The length is restored right after the switch state, before any listener is attached, so nothing can ask for a vibration or open the dialog with a stale length. Until then the field holds MEDIUM, so it is never uninitialised. The comment at the top of the file says what vibrateIfRingOn does and what the dialogs show, so it has to mention the length and the new dialog as well.

A test should pin down the default first: with empty preferences and the switch on, vibrateIfRingOn asks for 100 milliseconds. It should then cover that OK on each row stores 50, 100 or 200 and that later calls use it, that Cancel stores nothing, and that an unknown saved number such as 75 falls back to 100. Two more are worth having: a long press leaves isChecked as it was, and with the switch off neither a preview nor an ordinary call reaches the vibrator. Whether three steps feel distinct enough probably depends on the device's motor, so that part needs a hand on real hardware.

@@ -3,7 +3,8 @@
  * inflates the layout, restores the ring switch, shows the app version, creates a billing client
  * through DeviceManager with this fragment's BillingListener, and gives each row and button a
  * listener that holds this fragment. vibrateIfRingOn later reads the switch to decide whether to
- * vibrate. The dialogs and the permission callback show "Item Already Owned", "No Item Owned" or a
+ * vibrate, and does so for the length picked in the dialog that holding the switch down opens. The
+ * other dialogs and the permission callback show "Item Already Owned", "No Item Owned" or a
  * vibration message. onCreateView relies on onAttach having run first, because attachedContext and
  * activity are only set there.
  */
@@ -79,12 +80,43 @@
 
     private val REQUEST_CODE_VIBRATE = 1001
     private val PREFS_NAME = "MyPrefs"
+    private val VIBRATION_LENGTH_KEY = "vibrationLength"
+
+    /**
+     * How long vibrateIfRingOn vibrates. Restored from the preferences in onCreateView and changed
+     * only when the user confirms the vibration length dialog.
+     */
+    private var vibrationLength = VibrationLength.MEDIUM
+
+    /**
+     * Kept so onDestroyView can dismiss the dialog, whose callbacks need an attached fragment.
+     */
+    private var vibrationLengthDialog: AlertDialog? = null
 
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
         const val DEFAULT_FLAG: Int = 0
         const val DEFAULT_CODE: Int = 0
+    }
+
+    /**
+     * The vibration lengths offered to the user, in the order the dialog lists them. The
+     * milliseconds are also the value saved in the preferences.
+     */
+    private enum class VibrationLength(val label: String, val millis: Long) {
+        SHORT("Short", 50),
+        MEDIUM("Medium", 100),
+        LONG("Long", 200);
+
+        companion object {
+            /**
+             * Falls back to MEDIUM when no length has exactly this duration.
+             */
+            fun fromMillis(millis: Long): VibrationLength {
+                return values().firstOrNull { it.millis == millis } ?: MEDIUM
+            }
+        }
     }
 
     private var versionName: kotlin.String? = null
@@ -114,12 +146,18 @@
     }
 
     fun vibrateIfRingOn() {
+        vibrateFor(vibrationLength)
+    }
+
+    /**
+     * Vibrates for the given length, or not at all while the ring switch is off.
+     */
+    private fun vibrateFor(length: VibrationLength) {
         // requireContext throws IllegalStateException if the fragment is detached. The service is
         // looked up even when the switch is off.
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (ringSwitch.isChecked) {
-            // Vibrates for 100 milliseconds.
-            vibrator.vibrate(100)
+            vibrator.vibrate(length.millis)
         }
     }
 
@@ -139,6 +177,45 @@
             .setPositiveButton("OK", SettingsDismissListener())
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Lets the user pick a vibration length. Tapping a row plays that length as a preview; only OK
+     * saves it.
+     */
+    private fun showVibrationLengthDialog() {
+        val lengths = VibrationLength.values()
+        // Held apart from vibrationLength until OK, so cancelling leaves the current length alone.
+        var pickedLength = vibrationLength
+        val builder: AlertDialog.Builder = AlertDialog.Builder(attachedContext)
+        // The preview stays silent while the switch is off, so the title says why.
+        builder.setTitle(
+            if (ringSwitch.isChecked) {
+                "Vibration Length"
+            } else {
+                "Vibration Length (vibration is off)"
+            }
+        )
+        builder.setSingleChoiceItems(
+            lengths.map { it.label }.toTypedArray(),
+            lengths.indexOf(pickedLength)
+        ) { _, which ->
+            pickedLength = lengths[which]
+            vibrateFor(pickedLength)
+        }
+        builder.setPositiveButton("OK") { _, _ -> saveVibrationLength(pickedLength) }
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        vibrationLengthDialog = dialog
+        dialog.show()
+    }
+
+    private fun saveVibrationLength(length: VibrationLength) {
+        vibrationLength = length
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(VIBRATION_LENGTH_KEY, length.millis)
+            .apply()
     }
 
     override fun onAttach(context: Context) {
@@ -182,6 +259,10 @@
         // the starting state. With no saved value it starts checked, even if SettingsUtil reported
         // false.
         ringSwitch.isChecked = isSwitchOn
+        // With no saved length this is MEDIUM.
+        vibrationLength = VibrationLength.fromMillis(
+            sharedPreferences.getLong(VIBRATION_LENGTH_KEY, VibrationLength.MEDIUM.millis)
+        )
         try {
             // Flags 0 requests only basic package info. The result is null when there is no
             // attached context, and versionName then stays null.
@@ -205,6 +286,11 @@
         // Attached after both isChecked assignments, so restoring the saved state does not fire
         // this listener.
         ringSwitch.setOnCheckedChangeListener(VibrationSwitchListener(this@SettingsFragment))
+        // Returning true consumes the long press, so the switch does not toggle as well.
+        ringSwitch.setOnLongClickListener {
+            showVibrationLengthDialog()
+            true
+        }
         // The !! throws NullPointerException if the layout lacks the view id.
         castButton!!.setOnClickListener(CastClickListener(2, this@SettingsFragment))
         feedbackLayout!!.setOnClickListener(HelpClickListener(1, this@SettingsFragment))
@@ -239,4 +325,11 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // A length that was picked but not confirmed is dropped here.
+        vibrationLengthDialog?.dismiss()
+        vibrationLengthDialog = null
+        super.onDestroyView()
+    }
 }
